When a driver creates a task or a group task with a chosen task type, and the server answers with an explicit JSON null for `task_type_id`, the requested type is lost and the new task is built without one. An explicit null should count the same as an absent field, so the requested type is used in both flows. A type the server really sends must still win.

Both creation paths try to cover for a server that does not echo the task type. They read `task_type_id` with `opt`, and if the result is null or matches `JSONObject.NULL.toString()`, they put the requested `taskTypeId` into the JSON before the `Task` is built. The intent is clearly to treat a JSON null like an absent field, but the second half of the condition does not do that. `opt` returns the `JSONObject.NULL` object for an explicit null, not a Kotlin null and not a string. The comparison has the string "null" on its left, so `==` calls `String.equals` with a non-string argument, and that is always false.

Take a request with task type 3. If the response has no `task_type_id`, `opt` gives null, the first half matches and 3 is written, which is right. If the response carries `"task_type_id": null`, the first half fails because the sentinel is a real object, and the second half compares "null" with that sentinel and fails too. The JSON keeps its null and the `Task` is built from it without the requested type. With the new check, the sentinel's text is "null", the comparison holds and 3 is written. A response carrying 7 gives the text "7", so the server's 7 stays under both versions.

The smallest repair would be `isNull("task_type_id")`, which covers the absent field and the sentinel. It would, however, stop matching a server value that is literally the string "null", which the present condition does replace. I have no reason to change that, so I compare the value's own text with the sentinel's text instead. That keeps both cases that work today and adds the one that was meant to work.

The same faulty condition stands in the group creation callback and in `handleCreateTaskResult`, so fixing only one would leave the two flows disagreeing. I move the question into one private function, `isTaskTypeIdMissing`, and let both places ask it. The function only answers yes or no; each caller keeps its own `put` with its own `taskTypeId`, so I do not have to settle on a shared parameter type for the two requests. The null check on `taskTypeId` stays first, so a call without a requested type still leaves the response as it came. The comment in the group path describes the old text comparison, so it has to be reworded as well.

Tests should pin down four responses for each flow with a requested type of 3: field absent, explicit null, the string "null", and 7. The first three should yield a task of type 3 and the last a task of type 7. A fifth case with no requested type and an explicit null should leave the JSON untouched. The explicit null must come from parsed JSON text or from `JSONObject.NULL` itself, since putting a Kotlin null into a `JSONObject` removes the key and would only repeat the absent case.

@@ -349,13 +349,10 @@
                     BringgLog.info(logTag, "group task returned valid task response, groupedTask=$task")
                     val taskTypeId = request.taskTypeId
                     // The request's task type is written into the response JSON only when the
-                    // request set one and the server's task_type_id is missing or compares equal
-                    // to JSONObject.NULL's text. A type the server did send is kept.
-                    if (taskTypeId != null) {
-                        val serverTaskTypeId = task.opt("task_type_id")
-                        if (serverTaskTypeId == null || JSONObject.NULL.toString() == serverTaskTypeId) {
-                            task.put("task_type_id", taskTypeId)
-                        }
+                    // request set one and the server's task_type_id is missing or null. A type the
+                    // server did send is kept.
+                    if (taskTypeId != null && isTaskTypeIdMissing(task)) {
+                        task.put("task_type_id", taskTypeId)
                     }
 
                     val createdTask = Task(taskId, task)
@@ -442,11 +439,8 @@
             return
         }
 
-        if (taskTypeId != null) {
-            val serverTaskTypeId = responseJson.opt("task_type_id")
-            if (serverTaskTypeId == null || JSONObject.NULL.toString() == serverTaskTypeId) {
-                responseJson.put("task_type_id", taskTypeId)
-            }
+        if (taskTypeId != null && isTaskTypeIdMissing(responseJson)) {
+            responseJson.put("task_type_id", taskTypeId)
         }
 
         // The Task is built from the response JSON, including any task_type_id filled in above.
@@ -470,6 +464,16 @@
             BringgLog.error(logTag, "task api call returned invalid task response, task=$responseJson")
             sdkExecutors.mainThread().execute(CreateTaskInvalidRunnable(callback, error))
         }
+    }
+
+    /**
+     * True when the server sent no usable task_type_id: the field is absent, an explicit JSON null
+     * or the text "null". opt returns the JSONObject.NULL object for an explicit null, which never
+     * equals a String, so the value's text is compared instead of the value itself.
+     */
+    private fun isTaskTypeIdMissing(taskJson: JSONObject): Boolean {
+        val serverTaskTypeId = taskJson.opt("task_type_id") ?: return true
+        return serverTaskTypeId.toString() == JSONObject.NULL.toString()
     }
 
     /**
